When a cell is asked for a position outside the filter list, or the item_filter cell layout lacks its image or name view, the adapter fails with a generic index error or a bare NullPointerException. The failures should name the filter count or the missing view.

Today getItem and getView both go straight to items.get(position), and getView then uses the results of findViewById without checking them. A bad position therefore fails with whatever message the list implementation provides. For an ArrayList that is probably something like "Index: 5, Size: 3", which does not say that a filter grid is involved. A cell layout that lacks filter_img or filter_name fails later with a NullPointerException on setImageBitmap or setText. That trace never mentions the layout or which id is missing. Both cases come from a mismatch between the list the caller hands to setItems and the grid, or from a layout edit, and neither message points there.

I want getItem to do its own bounds check and throw an IndexOutOfBoundsException that states the position and how many filters the adapter holds. getView should then go through getItem instead of reading the list directly, so both paths give the same message. The exception type for bad positions stays IndexOutOfBoundsException, so nothing that catches it changes behaviour. For the layout I check both views right after lookup and throw an IllegalStateException naming item_filter and the id that is absent. This is a programming error in the layout, not a recoverable state, so failing fast with a clear message fits better than skipping the image or text silently.

Example: with three filters, getItem(5) or getItem(-1) currently yields the list's own message. Afterwards it yields "Filter position 5 is out of range; the adapter holds 3 filters", or the same message with -1. A layout missing filter_name now fails before any binding with "Filter cell layout item_filter lacks filter_name" instead of an NPE at name.setText. Callers such as the gallery screen only set the thumbnail, items, listener and selectedPosition, and none of that changes.

A test should pin the message for positions -1 and size, check that size - 1 still returns the item, and inflate a stub layout without filter_img to check for the IllegalStateException text. A null list passed to setItems still fails in items.size(). That is outside this task.

@@ -65,6 +65,10 @@
 
     @Override
     public FilterItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range; the adapter holds " + items.size() + " filters");
+        }
         return items.get(position);
     }
 
@@ -82,7 +86,11 @@
         }
         ImageView thumb = (ImageView) convertView.findViewById(R.id.filter_img);
         TextView name = (TextView) convertView.findViewById(R.id.filter_name);
-        final FilterItem item = items.get(position);
+        if (thumb == null || name == null) {
+            throw new IllegalStateException("Filter cell layout item_filter lacks "
+                    + (thumb == null ? "filter_img" : "filter_name"));
+        }
+        final FilterItem item = getItem(position);
         thumb.setImageBitmap(thumbnail);
         name.setText(item.getName());
         convertView.setSelected(position == selectedPosition);
